Filling in a payment request one record at a time is awkward. Both record lists start out null, so a caller has to build an ArrayList, put the records in it and hand it over before it can add anything. Each Payment or Newcust also has to be made as outer.new Payment(), which spells out the enclosing object every time.

I want to be able to append a single payment or customer record straight onto the request. I also want to get a fresh record that already belongs to the request and already sits in its list, ready to fill in.

Today the class holds two lists, payment and newcust, and both are initialised to null. Three things can fill them: the three-argument constructor, the setters, and the withPayment and withNewcust methods. All of them take a whole ArrayList and store that reference as given. There is no way to add a single record. A caller starting from the no-arg constructor who wants to attach one payment has to create an ArrayList, add the Payment and pass the list in. If the caller instead tries getPayment().add(p) on a fresh object, the result is a NullPointerException, because getPayment returns the null field as it stands.

The second friction comes from the record types. They are non-static inner classes, as the comments above Newcust and Payment say. That means every record needs an enclosing PostServicePayment and must be created as outer.new Payment() or outer.new Newcust(). The Newcust comment also notes that the enclosing object need not be the one whose list later holds the record. So the syntax is clumsy, and it is easy to bind a record to one request and place it in another.

The job of this class is to assemble a request body from an identifier and two lists of records. Appending records is the most natural way to build such a body, so the gap belongs to this class itself and is not a generic convenience. I want four methods. addPayment takes a Payment, appends it to the payment list and returns this so it chains like the with-methods. addNewPayment takes nothing: it creates a Payment enclosed by this object, appends it the same way and returns the new Payment, so its own with-methods can fill it in. addNewcust and addNewNewcust do the same for the customer list. The last name is clumsy, but it follows the existing record name, which I don't want to rename or expand.

The rule for the null list is the core of the change. If the field is null when an add method runs, I create an empty ArrayList of the right element type, store it in the field and then append. If the field already holds a list, I append to that list. That list may well be the caller's own, passed through the constructor or a setter. The constructor comment already says those lists are kept as the lists themselves and not copied, so appending to the caller's list is consistent with the rest of the class. I'll say so in the doc comment of addPayment and addNewcust so nobody expects a copy.

One alternative the code suggests is to initialise both fields to new ArrayList instead of null. That would remove the null check for everyone. But getPayment and getNewcust on a freshly built object would then return an empty list instead of null, which changes what existing callers get. A request body that probably goes through a JSON library would also start sending empty arrays where it now sends nulls or omits the key, and a server may depend on that. The field comments also spell out the null default as intended behaviour. So the default stays null, and only an explicit add call creates a list.

Another option is to overload withPayment and withNewcust with a single-record parameter. That looks neat, but any caller now writing withPayment(null) would stop compiling, because the call would be ambiguous between ArrayList and Payment. Separate add names avoid that. They also keep the contract of the existing with-methods, which replace the whole list, clearly apart from appending to it.

For addNewPayment, the expression new Payment() inside an instance method of PostServicePayment binds the new record to this object as its enclosing instance. That is exactly the pairing that outer.new Payment() leaves to the caller. The method then calls addPayment, so the null-list rule lives in one place per list and the two paths cannot drift apart. The returned record is the same object that now sits at the end of the list. Filling it in afterwards, with withCustid, withAmtdeposited and so on, changes the list element directly.

Here are some concrete cases. On a new PostServicePayment(), the present code gives null from getPayment(), and getPayment().add(p) throws. With the new methods, new PostServicePayment().addPayment(p) returns the same object, and its getPayment() is a one-element list holding p, while getNewcust() is still null. In the second case, an object is built with the three-argument constructor from a caller's list L that already holds two payments. Calling addPayment(p) leaves getPayment() returning L itself, and L now holds three elements with p last. The caller sees the third element in L without any setter call.

There are a few edge cases. addPayment(null) appends a null element, because ArrayList accepts null and the class says no method validates anything. I'll state that in the doc comment rather than add a check the rest of the file would not match. addPayment also does not check whether the Payment it receives was created through this object or through another one. There is no public way to read a record's enclosing instance, and the existing list setters don't check it either. The doc comment says so. The two lists stay independent: adding a customer never creates or touches the payment list, and adding a payment never touches the customer list.

The new methods are named add and addNew, not get or is, so they should not look like properties to a bean-style serialiser. The additional-properties maps and every existing getter, setter and with-method are untouched. What callers pass today still works and gets the same result.

Several comments need to change, because the new methods make them incomplete or misleading. The class header gains a sentence about appending records one at a time. The payment field comment still says a caller must handle null before iterating, and that stays true. It now also says the field stays null until a list is assigned or the first add creates one. The newcust field comment gets the same note. The Newcust class comment says a record must be made as outer.new Newcust() and that its enclosing object need not be the list's owner. I'll keep the second point for records made that way and add that addNewNewcust both creates and places the record in the same object. The Payment class comment gets the parallel mention of addNewPayment.

A test should pin down several things. On a fresh object, addPayment creates the list, getPayment has size one, and the returned value is the same instance, so chaining works. When the constructor supplied a list, the same list instance is returned afterwards and has grown by one. addNewPayment returns an element that is identical to the last entry of getPayment. Changing the returned record through a with-method shows up in the list. A null argument is appended rather than rejected. Adding to one list leaves the other null. The same checks mirrored for addNewcust and addNewNewcust complete the set.

Making the field null again with setPayment(null) after some adds is also fine. The next add simply starts a new empty list, and the old list keeps whatever the caller still holds of it.

@@ -4,7 +4,9 @@
  * classes, so each instance is created through an enclosing PostServicePayment. Each field has a
  * plain setter and a with-method that sets it and returns the same object, so values can be filled
  * in by one chained expression. No method validates, copies or converts anything: every value is
- * stored and returned exactly as given.
+ * stored and returned exactly as given. Records can also be appended one at a time: the add
+ * methods create a list on first use when it is still null, and the addNew methods build an empty
+ * record enclosed by this object, append it and hand it back for filling in.
  */
 package com.cyrinex.cabletricks_store;
 
@@ -21,12 +23,14 @@
     private String imei;
     /**
      * Starts as null rather than an empty list, so any caller reading getPayment on an object
-     * built with the no-arg constructor must handle null before iterating.
+     * built with the no-arg constructor must handle null before iterating. It stays null until a
+     * constructor, setter or with-method assigns a list, or until the first addPayment or
+     * addNewPayment call creates an empty list and appends to it.
      */
     private ArrayList<Payment> payment = null;
     /**
-     * Same null default as the payment list; an object can carry payments with no customer
-     * entries, or the reverse.
+     * Same null default as the payment list, and likewise created on the first addNewcust or
+     * addNewNewcust call; an object can carry payments with no customer entries, or the reverse.
      */
     private ArrayList<Newcust> newcust = null;
     /**
@@ -85,6 +89,31 @@
         return this;
     }
 
+    /**
+     * Appends one Payment to the payment list, first creating an empty list if it is still null,
+     * and returns this so calls can chain. When the list came from the constructor or a setter,
+     * the caller's own list receives the new element. The argument is stored as given, null
+     * included, and its enclosing object is not checked.
+     */
+    public PostServicePayment addPayment(Payment payment) {
+        if (this.payment == null) {
+            this.payment = new ArrayList<Payment>();
+        }
+        this.payment.add(payment);
+        return this;
+    }
+
+    /**
+     * Creates an empty Payment enclosed by this object, appends it as addPayment does and returns
+     * the new Payment, so its with-methods can fill it in place without writing
+     * outer.new Payment().
+     */
+    public Payment addNewPayment() {
+        Payment payment = new Payment();
+        addPayment(payment);
+        return payment;
+    }
+
     public ArrayList<Newcust> getNewcust() {
         return newcust;
     }
@@ -99,6 +128,31 @@
     }
 
     /**
+     * Appends one Newcust to the newcust list, first creating an empty list if it is still null,
+     * and returns this so calls can chain. When the list came from the constructor or a setter,
+     * the caller's own list receives the new element. The argument is stored as given, null
+     * included, and its enclosing object is not checked.
+     */
+    public PostServicePayment addNewcust(Newcust newcust) {
+        if (this.newcust == null) {
+            this.newcust = new ArrayList<Newcust>();
+        }
+        this.newcust.add(newcust);
+        return this;
+    }
+
+    /**
+     * Creates an empty Newcust enclosed by this object, appends it as addNewcust does and returns
+     * the new Newcust, so its with-methods can fill it in place without writing
+     * outer.new Newcust().
+     */
+    public Newcust addNewNewcust() {
+        Newcust newcust = new Newcust();
+        addNewcust(newcust);
+        return newcust;
+    }
+
+    /**
      * Returns the live map, not a copy, so putting into it has the same effect as
      * setAdditionalProperty.
      */
@@ -121,8 +175,9 @@
 
     /**
      * As a non-static inner class, each Newcust holds a reference to an enclosing
-     * PostServicePayment and must be made as outer.new Newcust(); that enclosing object need not
-     * be the one whose list later holds it.
+     * PostServicePayment and must be made as outer.new Newcust() or through outer.addNewNewcust(),
+     * which also appends it to that same object's list. When made with outer.new Newcust(), the
+     * enclosing object need not be the one whose list later holds it.
      */
     public class Newcust {
 
@@ -435,7 +490,8 @@
 
     /**
      * Also a non-static inner class, so it needs an enclosing PostServicePayment, created as
-     * outer.new Payment().
+     * outer.new Payment() or through outer.addNewPayment(), which also appends it to that same
+     * object's payment list.
      */
     public class Payment {
 
